A category passed to the pricing lookup goes into the request URL exactly as typed. A category such as "home & garden" is cut at the ampersand, "#" ends the query, and spaces or accented letters produce a malformed address, so prices come back for the wrong category or not at all. The server should receive the whole category, whatever characters it contains. Categories that already form a valid query value, including ones a caller has percent-encoded, must go out unchanged. An ampersand in the category should count as part of its name, no longer as the start of another parameter.

The get method joins the session's commerce endpoint, the constant ending in "?category=" and the category argument by plain concatenation, and passes the result to createTargetURL. The comment above that line says so openly: the category is appended as given. That works for "cards", the example in the comment, because every character in it is legal in a query value. Nothing there deals with characters that mean something else in a URL, or that may not appear in one at all.

With "home & garden" the present line yields /pricing/product?category=home & garden after the endpoint. By the usual query rules the ampersand ends the category parameter, so the server probably looks up "home" with a trailing space and sees a stray second parameter. A "#" is worse, since everything after it is a fragment and is normally not sent. A space or an accented letter leaves a string that is not a valid URL, and what happens then depends on the network layer and the server. The cause is the same each time: a value is treated as though it were already URL text.

The obvious remedy is to run the category through URLEncoder. I decide against that because of the contract that exists today. Since the method appends what it gets, a caller with an awkward category has had only one correct option, which is to encode it first. Encoding everything again would turn "gift%20cards" into "gift%2520cards" and break precisely the callers who were careful. It would also rewrite commas, slashes and colons that are legal where they stand and go out raw now.

So the rule I want is narrower: escape only what cannot stand in a query value, and leave the rest alone. Letters, digits and the punctuation permitted there pass through, and so does a percent sign that is followed by two hex digits. Every other byte of the UTF-8 form becomes a percent escape. The ampersand is legal in a query as a whole but not inside a single value, so it is left out of the permitted set on purpose. The hash is not legal in a query at all.

Under the new lines "home & garden" goes out as category=home%20%26%20garden, and the server can decode it back to the full name. "cards" is still category=cards, and "gift%20cards" is still category=gift%20cards. A lone percent sign is handled as well: in "100% cotton" it is followed by a space, not by two hex digits, so the value becomes 100%25%20cotton. Working on bytes instead of chars means an accented letter such as é comes out as %C3%A9, two escapes for one character.

Keeping existing escapes has a price. A plain name that happens to contain a percent sign followed by two hex digits is taken as encoded already, and a plus sign is left as it is, so a server that reads plus as a space goes on doing so. Both match what is sent today, and a caller who means the literal character can write %25 or %2B. I prefer that leftover ambiguity to changing requests that work now, and the comment on the helper should state it.

One behaviour does change for callers. Anyone who slips an additional parameter in through the category, as in "cards&limit=5", will find it treated as part of the name. The argument is called category and the method offers no such feature, so I regard that as a misuse, though a quick check of the callers is worthwhile. A null category is sent as the text "null" by the concatenation, and going through String.valueOf keeps that as it is.

Tests should fix the URL that get requests for a handful of categories: "cards" and "gift%20cards" unchanged, "home & garden" and "a#b" fully escaped, an accented name as UTF-8 escapes, and a percent sign at the very end of the string. That last case matters because the look-ahead for two hex digits must not run past the end of the array; "100%" should give 100%25.

@@ -17,6 +17,7 @@
 import com.branetec.util.CLogger;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class ProductPriceResource extends AResource {
 
     private static final String uri = "/pricing/product?category=";
+    // Punctuation that may stand unescaped in a query value; '&' would end the value.
+    private static final String QUERY_VALUE_PUNCTUATION = "-._~!$'()*+,;=:@/?";
     private static final CLogger sLogger = CLogger.getInstance(ProductPriceResource.class.getName());
     private static ProductPriceResource s_caller = new ProductPriceResource();
 
@@ -47,6 +50,35 @@
         return result;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, whatever cannot stand in a query value. Escapes already present
+     * (such as %20) and '+' are kept, so a category the caller has encoded is not encoded twice.
+     */
+    private static String toQueryValue(String category) {
+        byte[] bytes = String.valueOf(category).getBytes(Charset.forName("UTF-8"));
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (isQueryValueChar(c) || (c == '%' && isEscapeAt(bytes, i))) {
+                result.append((char) c);
+            } else {
+                result.append(String.format("%%%02X", c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isQueryValueChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_VALUE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
     public static ProductPriceResource getInstance() {
         return s_caller;
     }
@@ -57,9 +89,10 @@
     }
 
     public List<ProductPricingInfo> get(CSFSession session, String category) {
-        // The category is appended as given, e.g. "cards" gives
-        // <endpoint>/pricing/product?category=cards.
-        String uriTarget = session.getCommerceEndpoint() + uri + category;
+        // The category is sent as one query value, e.g. "cards" gives
+        // <endpoint>/pricing/product?category=cards and "home & garden" gives
+        // <endpoint>/pricing/product?category=home%20%26%20garden.
+        String uriTarget = session.getCommerceEndpoint() + uri + toQueryValue(category);
         URL targetURL = createTargetURL(uriTarget);
         JSONObject responseJSON = CSFNetworkUtils.getResourceAsJSON(session, targetURL);
         List<ProductPricingInfo> result = asProdcutPricing(responseJSON);
